The vendor tab of the goods received note treats vendor, currency and term as three near-identical copies of one idea. Showing the chosen label, flagging a missing value, opening the list from label or button, and reading the result back are each spelled out per field. A tweak to one can easily miss the other two, and the few real differences are hard to spot. Please fold the repetition so that each shared rule is stated once and only genuine differences remain per field. What the user sees, and what is passed on after a pick, must stay exactly the same.

Vendor, currency and term behave alike on this screen. Each has a text field acting as a label, a button beside it, a list activity that supplies a value, and a mandatory-field marker. The present code has no notion of that common shape, so every step of the cycle is written three times and, apart from how the vendor id is read from its result, with only the binding fields, activity classes, constants and view model setters varying. Nothing is broken today; the trouble is that a rule shared by all three lives in three places, and nothing ties the copies together.

The label updates show it at the smallest scale. updateVendorUI, updateCurrencyUI and updateTermUI each call setText and then setError(null) on their own field. The explanation of why the error is cleared, including for the no-value label, sits only in the vendor method, although the currency and term methods rely on the same reasoning. Someone reading updateTermUI alone has to guess why the second call is there.

handleError repeats itself in the same way. Each of its three cases sets the error to the mandatory_field string and then asks for focus. The only real information in a case is which error code belongs to which field, and that mapping is buried under the repeated pair of calls. The codes themselves must stay explicit, because they are the part that differs.

Opening a list is the most spread out. initUI registers six click listeners, two per field, and each forwards to one of three private methods. Those methods build an Intent for a class and start it with a request code. To check that the currency button opens CurrenciesActivity with SET_CURRENCY, I have to follow a listener to a method and then read the method, although the whole fact is a class and a number.

onActivityResult then tests resultCode against Activity.RESULT_OK inside each case. The currency and term branches are also the same apart from the key of the bundle and the setter that is called. The vendor branch really is different: it reads "id" straight from the intent extras. I want that difference to stand out instead of being one more variation among similar-looking blocks.

My plan is one small private method per shared step. setPickerLabel sets the text and clears the error, markMandatory sets the mandatory text and moves focus, bindPicker attaches the opening of a list to a label and its button, and bundledId reads the id out of a named bundle. Each takes the varying parts as arguments, so a call line reads as a statement of what is particular to that field.

A grander alternative is an object or enum per picker, holding the label, button, activity class, request code, bundle key and setter, with everything driven from a table. I decide against it. The views exist only once mBinding is set, so such a table would have to be built at the right moment or hold functions that fetch the views. The vendor result also has its own format, which would need a special entry. For three fields, plain methods with arguments are shorter and easier to follow.

I keep updateVendorUI, updateCurrencyUI and updateTermUI as protected methods with their present signatures, even though each shrinks to one line. A subclass may override or call them, and their names say what they are for. The three actionSet methods are private, so their only callers are in this class, and they can give way to bindPicker without affecting anybody else. The tab activity creates this fragment with its no-argument constructor, and that keeps working because I introduce no constructor.

The label parameter can be a TextView in the two display helpers. The fields already accept setText, setError and requestFocus, and TextView is the platform class that offers this combination, so I expect all three to be TextView or a subclass of it. That needs one import. bindPicker only sets click listeners, so it takes plain View parameters and does not care what kind of widget the button is. For the activity I take Class<?>, which is what the Intent constructor accepts, and so I assume nothing about what the list classes extend.

Timing matters in bindPicker. The Intent is currently created when the user taps, with getContext() read at that moment, and I keep both inside the listener. Building the Intent up front in initUI would read the context earlier and reuse one Intent for every tap, which is a change I have no reason to make. Sharing one listener object between the label and its button is harmless, since it holds no state beyond the class and the request code.

In onActivityResult I move the result check ahead of the switch. Suppose SET_TERM arrives with RESULT_CANCELED. Today the term case is entered, the inner test fails and nothing is set; afterwards the method returns at once and nothing is set either. With RESULT_OK and a bundle under TermsModel.CONTENT_URI.toString() whose "id" is "7", both forms call grNoteVM.setTermId("7"). An unknown request code with RESULT_OK still matches no case and is dropped, and super is still not called.

The display path works out the same too. If the currency field carries the mandatory marker and updateCurrencyUI receives "USD", the present lines set the text to "USD" and then the error to null; through setPickerLabel the same two calls happen in the same order. If handleError receives MANDATORY_CURRENCY, the currency field gets the mandatory text first and the focus second, before and after. A code outside the three cases still touches no field.

I also leave the failure behaviour of a malformed result alone. If a list returned RESULT_OK without the expected bundle, b.getString("id") would throw a NullPointerException today, and bundledId does the same because it calls getString on whatever getBundleExtra returns. Quietly swallowing that would be a change in behaviour and does not belong in a tidy-up. The note about what setVendorId copies into the header stays with the vendor case, where it still applies.

A test should pin the pairings, since passing arguments makes a swapped field or constant the likeliest slip. Tapping each label and each button should start the right activity with the right request code, which gives six checks. Each mandatory code should mark and focus only its own field, and a new label should clear the marker. For results, an OK for each request code should reach only its own setter with the id, and a cancelled one should reach none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -88,20 +89,24 @@
     }
 
     protected void updateVendorUI(String vendor) {
-        mBinding.vendorTxt.setText(vendor);
-        // Clears the mandatory-field marker from handleError whenever a new label arrives,
-        // including the no-value label.
-        mBinding.vendorTxt.setError(null);
+        setPickerLabel(mBinding.vendorTxt, vendor);
     }
 
     protected void updateCurrencyUI(String currency) {
-        mBinding.currencyTxt.setText(currency);
-        mBinding.currencyTxt.setError(null);
+        setPickerLabel(mBinding.currencyTxt, currency);
     }
 
     protected void updateTermUI(String term) {
-        mBinding.termTxt.setText(term);
-        mBinding.termTxt.setError(null);
+        setPickerLabel(mBinding.termTxt, term);
+    }
+
+    /**
+     * Shows the label of a picked value. This also clears the mandatory-field marker from
+     * handleError whenever a new label arrives, including the no-value label.
+     */
+    private void setPickerLabel(TextView label, String text) {
+        label.setText(text);
+        label.setError(null);
     }
 
     protected void bindViewModels() {
@@ -160,18 +165,20 @@
         // 2: vendor missing, 3: currency missing, 4: term missing
         switch (error.getCode()) {
             case GRNoteError.MANDATORY_VENDOR:
-                mBinding.vendorTxt.setError(getString(R.string.mandatory_field));
-                mBinding.vendorTxt.requestFocus();
+                markMandatory(mBinding.vendorTxt);
                 break;
             case GRNoteError.MANDATORY_CURRENCY:
-                mBinding.currencyTxt.setError(getString(R.string.mandatory_field));
-                mBinding.currencyTxt.requestFocus();
+                markMandatory(mBinding.currencyTxt);
                 break;
             case GRNoteError.MANDATORY_TERM:
-                mBinding.termTxt.setError(getString(R.string.mandatory_field));
-                mBinding.termTxt.requestFocus();
+                markMandatory(mBinding.termTxt);
                 break;
         }
+    }
+
+    private void markMandatory(TextView label) {
+        label.setError(getString(R.string.mandatory_field));
+        label.requestFocus();
     }
 
     @Override
@@ -191,29 +198,22 @@
         mBinding.fax1Txt.addTextChangedListener(TextWatcherUtil.afterTextChanged(text -> grNoteVM.setFax1(text)));
         mBinding.fax2Txt.addTextChangedListener(TextWatcherUtil.afterTextChanged(text -> grNoteVM.setFax2(text)));
 
-        // The read-only label and its button both open the same picker.
-        mBinding.vendorTxt.setOnClickListener(v -> actionSetVendor());
-        mBinding.vendorBtn.setOnClickListener(v -> actionSetVendor());
-        mBinding.currencyTxt.setOnClickListener(v -> actionSetCurrency());
-        mBinding.currencyBtn.setOnClickListener(v -> actionSetCurrency());
-        mBinding.termTxt.setOnClickListener(v -> actionSetTerm());
-        mBinding.termBtn.setOnClickListener(v -> actionSetTerm());
-    }
-
-    private void actionSetVendor() {
-        Intent intent = new Intent(getContext(), VendorsActivity.class);
-        startActivityForResult(intent, SET_VENDOR);
-    }
-
-    private void actionSetCurrency() {
-        Intent intent = new Intent(getContext(), CurrenciesActivity.class);
-        startActivityForResult(intent, SET_CURRENCY);
-
-    }
-
-    private void actionSetTerm() {
-        Intent intent = new Intent(getContext(), TermListView.class);
-        startActivityForResult(intent, SET_TERM);
+        bindPicker(mBinding.vendorTxt, mBinding.vendorBtn, VendorsActivity.class, SET_VENDOR);
+        bindPicker(mBinding.currencyTxt, mBinding.currencyBtn, CurrenciesActivity.class, SET_CURRENCY);
+        bindPicker(mBinding.termTxt, mBinding.termBtn, TermListView.class, SET_TERM);
+    }
+
+    /**
+     * Makes the read-only label and its button both open the same picker. The result comes back
+     * to onActivityResult under the given request code.
+     */
+    private void bindPicker(View label, View button, Class<?> picker, int requestCode) {
+        View.OnClickListener openPicker = v -> {
+            Intent intent = new Intent(getContext(), picker);
+            startActivityForResult(intent, requestCode);
+        };
+        label.setOnClickListener(openPicker);
+        button.setOnClickListener(openPicker);
     }
 
     /**
@@ -224,30 +224,31 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case SET_VENDOR:
-                if (resultCode == Activity.RESULT_OK) {
-                    String id = data.getStringExtra("id");
-                    // setVendorId with its default applyInfo true also copies the vendor's
-                    // currency, term, area, address and contact details into the header and
-                    // reposts it, which refreshes the fields above.
-                    grNoteVM.setVendorId(id);
-                }
+                // setVendorId with its default applyInfo true also copies the vendor's
+                // currency, term, area, address and contact details into the header and
+                // reposts it, which refreshes the fields above.
+                grNoteVM.setVendorId(data.getStringExtra("id"));
                 break;
             case SET_CURRENCY:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle b = data.getBundleExtra(CurrencyModel.CONTENT_URI.toString());
-                    String id = b.getString("id");
-                    grNoteVM.setCurrencyId(id);
-                }
+                grNoteVM.setCurrencyId(bundledId(data, CurrencyModel.CONTENT_URI.toString()));
                 break;
             case SET_TERM:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle b = data.getBundleExtra(TermsModel.CONTENT_URI.toString());
-                    String id = b.getString("id");
-                    grNoteVM.setTermId(id);
-                }
+                grNoteVM.setTermId(bundledId(data, TermsModel.CONTENT_URI.toString()));
                 break;
         }
     }
+
+    /**
+     * Reads the id from the Bundle that a picker stored in its result under the given key.
+     */
+    private static String bundledId(Intent data, String key) {
+        Bundle b = data.getBundleExtra(key);
+        return b.getString("id");
+    }
 }
